JSON integers above the signed range cannot be handled exactly. A parsed 9223372036854775808 is refused as a long, and the only numeric reading left is a double, which rounds. There is also no way to build such a value, because integers can only be built from Long or Int. Please let a JSON value be read as, and built from, unsigned 64-bit and 32-bit integers. Built values must be written as plain digits. Negative, fractional, exponent and out-of-range numbers must not convert, and errors should name System.UInt64 or System.UInt32. Existing conversions must stay as they are.

A parsed number keeps its raw text, so the digits of a large integer are never lost at parse time. The loss comes from the accessors. `tryGetLong` passes the text to `parseIntegral` with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, and the comment there says plainly that "9223372036854775808" gives null, so the throwing accessor fails for it. That is correct for a signed type, but no other accessor returns the integer exactly.

The one conversion that accepts such a number is `tryGetDouble`, which calls `toDouble` on the text. A double has 53 bits of precision, so 9223372036854775809 comes back as 9223372036854775808.0. The caller gets no hint that the last digit has changed. For an identifier or a counter that is worse than an exception.

Building has the same gap. The `create` overloads for integers take `Long` and `Int`. A caller with a `ULong` above `Long.MAX_VALUE` can reinterpret it as a `Long`, which turns 18446744073709551615 into -1 and writes exactly that, or can convert it to `Double` and lose precision. Neither gives the right JSON.

I want the unsigned types to work the way the signed ones do: a throwing accessor, a `tryGet` accessor that returns null on a mismatch, and a typed `create` overload. That means two more entries in `Kind`, `ULONG` and `UINT`, whose `typeName` values are "System.UInt64" and "System.UInt32". Since `typeName` is what conversion messages use for built numbers, the right wording follows from the enum entry.

One alternative is to let `create` turn a `ULong` into its decimal text and store it as `NUMBER`. It would write correctly, but it would break the rule that `NUMBER` is only for parsed values, and a built value would then convert like parsed text. Another is a `BigInteger` accessor. It covers every integer, but it leaves the range check to each caller and has no counterpart among the CLR types that the messages name.

The 32-bit case is less pressing, because a parsed 4294967295 already reads correctly as a `Long`. The caller then has to check the upper bound and reject negatives alone, and a failure would not mention the type that was really wanted. Supporting both widths keeps the unsigned pair parallel to `LONG` and `INT`, and it costs little because both go through one helper with a different maximum.

For storage I can reuse `longValue` and leave the constructor alone. A `UInt` always fits in a `Long`, so it is stored widened, as `INT` already is. A `ULong` is stored by its 64 bits: `value.toLong()` on the way in and `longValue.toULong()` on the way out are exact inverses. From 9223372036854775808 up, the stored long is negative, so `ULONG` must never be used without the conversion back.

That matters most in `writeTo`. `UINT` can join `LONG` and `INT`, which append `longValue` directly. `ULONG` needs its own branch that converts first and appends the unsigned text. If it shared the signed branch, `create(18446744073709551615uL)` would be written as -1, which is valid JSON with the wrong value and therefore easy to miss. With its own branch the output is 18446744073709551615.

For parsed text I prefer a separate `parseUnsigned` to stretching `parseIntegral`. The existing function ends with `toLongOrNull`, so it can never return anything above `Long.MAX_VALUE`, and its bounds are `Long` values. The new helper accepts only the characters '0' to '9', calls `toULongOrNull`, and compares the result with a `ULong` maximum. The digit check also keeps out a leading '+', which `toULongOrNull` alone would accept.

The one judgement call is "-0". It is a legal JSON number, and the signed conversion returns 0 for it. I treat any minus sign as a mismatch for the unsigned accessors, so "-0" gives null just as "-1" does. That rule is simple to state, and the comments should say it so that nobody takes it for an oversight. "2.0" and "1e3" give null too, in line with the strictness of the signed accessors.

Two inputs show the difference. For parsed 9223372036854775808, `tryGetLong` gives null and still does afterwards, while `tryGetULong` returns the exact value. For parsed 4294967296, `tryGetUInt` gives null because it is one above the 32-bit maximum, and `tryGetULong` returns 4294967296. The first number that neither accessor takes is 18446744073709551616, where `toULongOrNull` itself returns null.

Built values stay as strict as they are now. A built `LONG` or `INT` gives null from `tryGetDouble` instead of widening, and the unsigned kinds should do the same. `tryGetULong` therefore accepts `NUMBER` and `ULONG` but not a built `LONG`, and `tryGetLong` does not accept a built `ULONG` even when the value would fit. Converting between built kinds may be convenient, but allowing it for only some of them would be confusing.

Existing callers should not notice anything. The helpers that pass a `Long`, `String?` or `Boolean` to `create` still resolve to the same overloads, because Kotlin has no implicit conversion from signed to unsigned types. The enum is internal, and the node code elsewhere compares `kind` with `STRING`; any exhaustive `when` over `Kind` in another place would need the new entries, which a compile will settle. The new accessors live on `JsonValue` only, so code that holds a `JsonNode` has to narrow it first.

Tests should pin down the boundaries. For parsed text that means 0, 4294967295, 4294967296, 9223372036854775808, 18446744073709551615 and 18446744073709551616, plus "-0", "-1", "2.0" and "1e3". For built values it means writing both maxima and reading them back, before and after `deepClone`. One check should confirm that a built `ULONG` read as a long throws with "System.UInt64" in the message, and another that `tryGetLong` still returns null for 9223372036854775808.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON leaf, either read by JsonParser or built through create, and kind decides which
  * constructor fields carry its content. Parsed numbers keep their raw text and are converted on
- * each accessor call. Built numbers arrive already typed as LONG, INT or DOUBLE. The tryGet
+ * each accessor call. Built numbers arrive already typed as LONG, INT, ULONG, UINT or DOUBLE, and
+ * the unsigned kinds share the long field with the signed ones. The tryGet
  * accessors return null on a kind mismatch, and the get accessors turn that null into an exception
  * whose wording depends on kind and on whether the value was parsed. writeTo serializes the leaf
  * and throws the deferred string error when there is one.
@@ -33,8 +34,12 @@
     private var parsed = false
 
     /**
-     * Parsed numbers are always NUMBER; only built numbers use LONG, INT or DOUBLE, whose typeName
-     * appears in conversion messages.
+     * Parsed numbers are always NUMBER; only built numbers use LONG, INT, ULONG, UINT or DOUBLE,
+     * whose typeName appears in conversion messages.
+     *
+     * All four integer kinds keep their value in longValue. INT and UINT are widened, while ULONG
+     * keeps its 64 bits, so its longValue is negative from 9223372036854775808 up and has to be
+     * converted back with toULong before use.
      */
     internal enum class Kind(val typeName: String) {
         STRING("String"),
@@ -42,6 +47,8 @@
         NUMBER("Number"),
         LONG("System.Int64"),
         INT("System.Int32"),
+        ULONG("System.UInt64"),
+        UINT("System.UInt32"),
         DOUBLE("System.Double"),
     }
 
@@ -77,7 +84,8 @@
 
     public override val long: Long get() = tryGetLong() ?: throw cannot("System.Int64")
     public fun tryGetLong(): Long? = when (kind) {
-        // "1.0", "1e3" and "9223372036854775808" all give null, so getLong throws for them.
+        // "1.0", "1e3" and "9223372036854775808" all give null, so getLong throws for them. The
+        // last one is still readable through tryGetULong.
         Kind.NUMBER -> parseIntegral(text!!, Long.MIN_VALUE, Long.MAX_VALUE)  // exact: NO double round-trip
         Kind.LONG -> longValue
         else -> null
@@ -91,10 +99,37 @@
         else -> null
     }
 
+    /**
+     * Reads integers up to 18446744073709551615 exactly, where [long] stops at 9223372036854775807
+     * and [double] rounds.
+     *
+     * The unsigned accessors exist on JsonValue only, so a caller holding a JsonNode narrows it
+     * first.
+     */
+    public val ulong: ULong get() = tryGetULong() ?: throw cannot("System.UInt64")
+    public fun tryGetULong(): ULong? = when (kind) {
+        // Any leading '-' gives null, "-0" included, and so does "18446744073709551616".
+        Kind.NUMBER -> parseUnsigned(text!!, ULong.MAX_VALUE)
+        // Reinterprets the stored bits; a built LONG, INT or UINT value gives null.
+        Kind.ULONG -> longValue.toULong()
+        else -> null
+    }
+
+    /**
+     * Reads integers up to 4294967295, under the same rules as [ulong].
+     */
+    public val uint: UInt get() = tryGetUInt() ?: throw cannot("System.UInt32")
+    public fun tryGetUInt(): UInt? = when (kind) {
+        // The same digit check with the UInt bound; "4294967296" gives null.
+        Kind.NUMBER -> parseUnsigned(text!!, UInt.MAX_VALUE.toULong())?.toUInt()
+        Kind.UINT -> longValue.toUInt()
+        else -> null
+    }
+
     public override val double: Double get() = tryGetDouble() ?: throw cannot("System.Double")
     public fun tryGetDouble(): Double? = when (kind) {
-        // Converts the raw text each time; a built LONG or INT value gives null here rather than
-        // widening.
+        // Converts the raw text each time; a built integer value, signed or unsigned, gives null
+        // here rather than widening.
         Kind.NUMBER -> text!!.toDouble()
         Kind.DOUBLE -> doubleValue
         else -> null
@@ -115,8 +150,11 @@
             }
             Kind.BOOL -> sb.append(if (boolValue) "true" else "false")
             Kind.NUMBER -> sb.append(text)                        // raw bytes, unparsed
-            // INT values are stored widened in long, so both kinds are written as plain integers.
-            Kind.LONG, Kind.INT -> sb.append(longValue)
+            // INT and UINT values are stored widened in long, so all three kinds are written as
+            // plain integers.
+            Kind.LONG, Kind.INT, Kind.UINT -> sb.append(longValue)
+            // Converted back first: appending the long would write the largest ULong as -1.
+            Kind.ULONG -> sb.append(longValue.toULong().toString())
             Kind.DOUBLE -> sb.append(DotNetDouble.format(doubleValue))
         }
     }
@@ -131,6 +169,19 @@
         public fun create(value: Long): JsonValue = JsonValue(Kind.LONG, null, null, false, value, 0.0)
         public fun create(value: Int): JsonValue = JsonValue(Kind.INT, null, null, false, value.toLong(), 0.0)
         public fun create(value: Boolean): JsonValue = JsonValue(Kind.BOOL, null, null, value, 0, 0.0)
+
+        /**
+         * Keeps the 64 bits of the value in the long field; they are read back as unsigned by
+         * tryGetULong and writeTo.
+         */
+        public fun create(value: ULong): JsonValue =
+            JsonValue(Kind.ULONG, null, null, false, value.toLong(), 0.0)
+
+        /**
+         * Every UInt fits in the long field, so the value is stored widened, like an Int.
+         */
+        public fun create(value: UInt): JsonValue =
+            JsonValue(Kind.UINT, null, null, false, value.toLong(), 0.0)
 
         public fun create(value: Double): JsonValue = JsonValue(Kind.DOUBLE, null, null, false, 0, value)
 
@@ -158,5 +209,18 @@
             val v = raw.toLongOrNull() ?: return null
             return if (v in min..max) v else null
         }
+
+        /**
+         * For example, "4294967295" returns 4294967295, and "-0", "1e3" and "2.0" return null.
+         */
+        private fun parseUnsigned(raw: String, max: ULong): ULong? {
+            // only digits; a sign, even before zero, a fraction or an exponent gives null
+            for (c in raw) {
+                if (c !in '0'..'9') return null
+            }
+            // Digit strings too large for ULong fail here and give null instead of throwing.
+            val v = raw.toULongOrNull() ?: return null
+            return if (v <= max) v else null
+        }
     }
 }
